When an overview is rebuilt from a previous one, the ahead and behind counts of a reused branch item are overwritten in place, so the previous overview, which may still be on display, changes from a background thread. The HEAD item has the opposite fault: once rebuilt, it keeps the counts of the earlier overview.

Every item in a new overview, HEAD included, should show the counts its own graph gives, or none if there are none. Items of the previous overview must keep their counts. An item whose counts differ should therefore be a new object; unchanged items should still be reused.

The builder tries to hand back the same BranchItem object when nothing about a ref has changed, and buildItem makes that decision. It creates a fresh item, asks BranchItem.sameAs whether the old one is equal, and returns the old one if so. The ahead and behind counts are not settled at that point. The loop over the refs sets them afterwards on whatever object came back, and that is the root of the trouble.

When the object that came back is the reused one, it also belongs to the previous overview. Calling setCounts on it alters both overviews at once. BranchBrowserRefreshJob passes its previous overview into buildOverview, so this is the ordinary refresh path and not a corner case. The builder runs off the UI thread, and a view that still shows the previous overview is probably reading those same counts while they are being replaced.

There is a second effect. A caller that compares the old and new item by identity, which is the obvious benefit of reusing objects, sees the same object and concludes that nothing happened. Even a field comparison finds no difference, because both sides are one object that already holds the new numbers. So a change that consists only of new counts can go unnoticed.

HEAD has the reverse problem. Its item is built before the loop, and the loop's setCounts never runs for it. If sameAs rejects the old HEAD item, buildItem copies the old ahead and behind counts into the new one, and nothing replaces them later. For the other refs that copy is harmless, since the loop overwrites it at once. For HEAD the old numbers survive from one overview to the next.

Take a local ref whose previous item says 1 ahead and 0 behind, while the present graph says 3 and 0, with sameAs holding. Today buildItem returns the old object and the loop calls setCounts with 3 and 0. The new overview is right, but the previous one now says 3 as well. With the change, the fresh item gets 3 and 0 first, the comparison sees 3 against 1, and the fresh item is returned. The previous item goes on saying 1 and 0.

For HEAD, suppose the previous item carries 2 and 1, the item has to be rebuilt, and the graph gives 0 and 0. Today the fresh item has 2 and 1 copied into it and stays that way. With the change it gets 0 and 0 from the graph and the copy no longer happens. If HEAD does not count as a local ref, refInfo is null and both counts are cleared, which is still better than inheriting numbers with no source in this graph.

The counts therefore have to be known before the decision about reuse. buildItem already has the right RefInfo in hand, because it passes refInfo to the BranchItem constructor, and that value is null for a ref that is not local. I write the counts from it into the fresh item straight after construction. That gives the same values as the loop does now: the graph's numbers for a local ref with information, and null for everything else.

The comparison then goes into isSameItem, next to isSameStash, which plays the same part for stashes. It requires sameAs to hold and both counts to match. I compare with Objects.equals because either count may be null, and two nulls have to count as equal, or remote refs would never be reused. A missing previous item simply means there is nothing to reuse.

BranchItem.sameAs may already look at some of this, since the constructor receives the RefInfo; that still has to be checked. I do not want the guarantee to depend on it. If sameAs does cover the counts, the extra comparison is redundant but harmless. If it does not, the extra comparison is exactly what stops an old item with outdated numbers from being returned now that the loop no longer corrects them.

One alternative is to keep the loop as it is and skip setCounts for reused items. That avoids touching the previous overview, but it leaves the new overview with old numbers whenever only the counts moved. Another is to copy the reused item every time before setting the counts. That protects the previous overview at the price of the reuse itself, because every local ref would become a new object on every refresh. Deciding with the counts in view avoids both.

The carry-over for replaced items needs care. Head, tag and extension are still taken from the previous item, so a ref whose counts alone changed keeps those on its new object. Only the counts leave that group. If some other code puts counts on an item after the overview is built, they would no longer be carried into a rebuilt HEAD item. I think that is unlikely, given that the loop already overwrites such values for all other refs, but it deserves a look at the callers of setCounts.

The loop also calls setTracking for refs with an upstream, and it does so on a reused item too. I leave that alone. The counts can be read back from an item through getAheadCount and getBehindCount, so they can take part in the comparison, whereas here I only have a setter for the tracking value. Building a new item for every ref with an upstream just to be safe would undo the reuse. The comment in the loop should speak of the counts only, so that it does not promise more than the code does.

Several comments describe the old arrangement and would become false. The header says what buildItem and isSameStash do and should mention the counts and the new check. The description of buildItem says it returns the previous item on sameAs alone and copies the counts. The loop comment openly says that a reused item is changed in place. I also want a short remark at HEAD, because the reason buildItem must settle the counts itself is least obvious there.

A test should build a full overview, change only the counts for one local ref, and build again with the first overview as the previous one. It should find a different item with the new numbers in the second overview and the old numbers still on the first. A second case with nothing changed should get the very same object back, for a local ref and for a remote ref with null counts. A third should rebuild HEAD after its commit moves and check that its counts match the new graph.

@@ -3,8 +3,10 @@
  * overview where nothing changed. buildOverview first indexes the old items and stashes. It then
  * checks the ref count against the configured limit to raise or retire the notice kept in
  * manyRefsSlot. After that it builds HEAD, every other ref in sorted order and the stashes.
- * buildItem makes one BranchItem and isSameStash decides whether a stash is reused; all of this
- * must run off the UI thread.
+ * buildItem makes one BranchItem with the ahead and behind counts of the given graph. isSameItem
+ * decides whether the previous item is reused in its place, and isSameStash does so for a stash.
+ * The counts of a reused item are never written, because the previous overview still holds that
+ * item and may be on display; all of this must run off the UI thread.
  */
 package norterex;
 
@@ -128,7 +130,8 @@
 		// target; buildItem marks the item whose ref matches it.
 		RefName headTarget = headRef != null ? headRef : RefName.HEAD;
 		if (headCommitId != null) {
-			// HEAD is special
+			// HEAD is special: the loop below never sees it, so whatever buildItem settles, counts
+			// included, is final.
 			BranchItem item = buildItem(remoteSettings.getRefStore(), headTarget, headCommitId, RefName.HEAD, Assertions.notNull(commitInfos.get(headCommitId)), branchItemsCache.get(RefName.HEAD), mappedRefs, graph, gitFlow);
 			branchItemsCache.put(RefName.HEAD, item);
 			branchItems.add(item);
@@ -152,14 +155,8 @@
 				branchItemsCache.put(refName, item);
 				branchItems.add(item);
 
-				// Only local refs take ahead and behind counts from the graph. This overwrites
-				// counts copied in buildItem and also changes a reused item in place.
-				if (refName.isLocal()) {
-					RefInfo refInfo = graph.getRefInfo(refName);
-					item.setCounts(refInfo != null ? refInfo.getAheadCount() : null, refInfo != null ? refInfo.getBehindCount() : null);
-				} else {
-					item.setCounts(null, null);
-				}
+				// The ahead and behind counts are already settled in buildItem. Setting them here
+				// would also change them in the previous overview whenever the item is reused.
 
 				if (refName.hasUpstream()) {
 					item.setTracking(refDb.getUpstream(refName));
@@ -197,9 +194,13 @@
 	}
 
 	/**
-	 * Builds the item for one ref and returns the previous item unchanged when BranchItem.sameAs
-	 * finds the two equal; otherwise it copies head, counts, tag and extension from the previous
-	 * item into the new one.
+	 * Builds the item for one ref and returns the previous item unchanged when isSameItem finds
+	 * the two equal; otherwise it copies head, tag and extension from the previous item into the
+	 * new one.
+	 * <p>
+	 * The ahead and behind counts always come from the given graph. They are set on the new item
+	 * before the comparison, so a ref whose counts changed gets a new item and the previous item
+	 * keeps the counts it was built with.
 	 */
 	@Nullable
 	private BranchItem buildItem(BranchRefStore refStore, RefName headTarget, @Nullable CommitId headCommitId, @NotNull RefName refName, @NotNull CommitInfo commitInfo, @Nullable BranchItem item, Set<RefName> tracked, @NotNull RefGraph graph, @Nullable GitFlowConfig config) {
@@ -227,18 +228,53 @@
 		// ref points at the HEAD commit.
 		newItem = new BranchItem(new HeadStateImpl(commitId, refName), commitInfo, upstream, refInfo, state, Objects.equals(headTarget, refName), tracked.contains(refName), Objects.equals(commitId, headCommitId), refTracking);
 	
-		if (BranchItem.sameAs(newItem, item)) {
+		// refInfo is null for every ref that is not local, which leaves such an item without counts.
+		// This has to happen before the comparison, because the counts take part in it.
+		applyCounts(newItem, refInfo);
+
+		if (isSameItem(newItem, item)) {
 			return item;
 		}
 	
 		if (item != null) {
 			newItem.setHead(item.getHead());
-			newItem.setCounts(item.getAheadCount(), item.getBehindCount());
+			// The counts are not carried over, since those of the previous item belong to an older
+			// graph.
 			newItem.setTag(item.getTag());
 			newItem.setExtension(item.getExtension());
 		}
 
 		return newItem;
+	}
+
+	/**
+	 * Sets the ahead and behind counts found in the graph, or clears both when the graph has no
+	 * information about the ref. Only to be called for an item that no overview holds yet.
+	 */
+	private static void applyCounts(@NotNull BranchItem newItem, @Nullable RefInfo refInfo) {
+		if (refInfo == null) {
+			newItem.setCounts(null, null);
+			return;
+		}
+
+		newItem.setCounts(refInfo.getAheadCount(), refInfo.getBehindCount());
+	}
+
+	/**
+	 * The previous item can stand in for the new one only when BranchItem.sameAs finds the two
+	 * equal and both have the same ahead and behind counts; counts missing on both sides are equal.
+	 * Without a previous item there is nothing to reuse.
+	 */
+	private static boolean isSameItem(@NotNull BranchItem newItem, @Nullable BranchItem previousItem) {
+		if (previousItem == null || !BranchItem.sameAs(newItem, previousItem)) {
+			return false;
+		}
+
+		if (!Objects.equals(newItem.getAheadCount(), previousItem.getAheadCount())) {
+			return false;
+		}
+
+		return Objects.equals(newItem.getBehindCount(), previousItem.getBehindCount());
 	}
 
 	/**
